The paging footer of the tablet content list cannot be started over. Once a load has failed, the footer keeps showing the network error on every bind and requests nothing more. Only a tap on the footer clears that state, and no caller can clear it from outside. This matters when a screen puts a fresh set of results into the same adapter, for example after a new search: the old failure or end state carries over to the new list. Callers need a single way to return the footer to its initial paging state.

The footer row drives paging through three flags. `loading` is set just before `listener.onLoadMore()` and stays set until the caller calls `clearLoading`. `reachedEnd` is set through `setReachedEnd`, and when it is true the remembered `loadMoreHolder` is switched to the end text at once. `loadFailed` is set through `setLoadFailed`, and the remembered holder shows the error text with a retry click listener. In `bind()`, `reachedEnd` wins over `loadFailed`, and a page is only requested when neither is set and `loading` is false.

The gap is in how these flags are cleared. `loading` has `clearLoading`. `reachedEnd` can be set back to false with `setReachedEnd(false)`, but that only writes the flag: the `end && loadMoreHolder != null` branch does nothing for false, so a footer still showing "已经加载到底了" keeps that text until something rebinds it. `loadFailed` has no public way back at all. The comment in `setLoadFailed` says so plainly: only LoadRetryListener clears it again, and that happens only when the user taps the error footer.

A screen that reuses one adapter for successive result sets therefore inherits the paging state of the previous set. DuoModuleFragment builds its adapter once over `resultItems` and later calls `refresh`, `setContentViewType` and `clearLoading` on it, so it probably swaps results into the same list. Suppose the last request for the old results failed. `loadFailed` is then true. After the new results arrive and `refresh()` rebinds everything, `bind()` runs `showLoading()`, sees `reachedEnd` false and `loadFailed` true, and calls `showError()`. The new list opens with "网络异常，点击重试" under it and never asks for its second page until the user taps. The same goes for an old end state: `reachedEnd` true makes the fresh list claim it is already complete, unless the caller also remembers to call `setReachedEnd(false)`.

What I want is one public call that returns the footer to the state the constructor leaves it in. I will name it `resetLoadState`, since callers have to call it by name. It clears `loading`, `reachedEnd` and `loadFailed`, then asks the RecyclerView to rebind the footer row with `notifyItemChanged(getItemCount() - 1)`. The footer is always the last position: with a header and 5 items `getItemCount()` is 7 and the footer sits at 6, and without a header it is 6 and the footer sits at 5. An empty list still has the footer row, so the expression is never negative.

I prefer a rebind over painting the remembered holder directly, the way `setReachedEnd` and `setLoadFailed` do. The reset has more to do than change a text. `bind()` already holds the whole decision: it hides the footer for an empty list, restores the progress bar through `showLoading()`, drops a stale click listener, and requests a page once `loading` is false. Calling `loadMoreHolder.bind()` straight from the reset would also reach that logic. But the remembered holder may be off screen or recycled, and then `onLoadMore` would fire for a footer nobody can see. A change notification leaves it to the RecyclerView to bind the footer when it is actually laid out. That is the same moment a normal scroll to the bottom would request a page.

There is one small window to close. Until the rebind happens, a holder that showed the error still carries its `LoadRetryListener`, and a tap in that moment would go through the retry path. So the reset also sets the remembered holder's root click listener to null when `loadMoreHolder` is not null. That is the same thing `bind()` and `showEnd()` already do to remove a retry listener. The holder may be null before the footer was ever bound, and then there is nothing to clear.

I also considered letting `setReachedEnd(false)` repaint the holder back to loading. MoreVideoView calls `clearLoading()` and then `setReachedEnd(!videoList.isHasMore())` after each page. If the false case triggered a rebind or repaint there, it would change what that screen sees after every page, and possibly fire an extra `onLoadMore`. So `setReachedEnd` keeps its behaviour, and its javadoc should say that false only clears the flag and that the reset is the call that also rebinds the footer.

The reset does not cancel a request that is already in flight. If the caller resets while an old page is still loading, the rebind may request again, and the late answer from the old request will still call `clearLoading` or `setLoadFailed`. I think it is right to leave sequencing of requests to the caller, which owns them. The javadoc should say the call is meant for the moment the list has been replaced. Calling it on an adapter that was never paged is harmless: the flags are already false, and the footer simply rebinds.

Several comments become false and need mending. The file header lists the three reporting calls and should name the reset. The `loading` field comment says it stays true until `clearLoading`, which now reads "until clearLoading or resetLoadState". The same wording is needed in the inline comment of `clearLoading`. The `loadMoreHolder` comment should say the reset also touches the holder. The comment in `setLoadFailed` claiming only LoadRetryListener clears the flag must now name both places.

With the new call, the failed example above goes differently. The caller fills the list with new results and calls `refresh()` and then `resetLoadState()`. `loadFailed` is false and the retry listener is already gone. When the footer binds, `bind()` shows "loading", finds neither flag set and `loading` false, sets `loading` to true and calls `onLoadMore()` once. For an old end state with 5 items and a header, the reset rebinds position 6, and the footer shows loading instead of the end text. An empty new list still hides the footer, and no request is made until items exist.

A test should pin down several things. After `setLoadFailed()` and then `resetLoadState()`, binding the footer calls `onLoadMore` exactly once. After `setReachedEnd(true)` and the reset, the footer shows loading instead of the end text. A second bind before `clearLoading` still does not request twice. With an empty list, the reset leaves the footer hidden and never calls `onLoadMore`. It should also check that `setReachedEnd(false)` alone still leaves the remembered holder untouched, so the MoreVideoView flow keeps working as it does today.

@@ -3,7 +3,8 @@
  * load-more footer that is always last. Binding the footer drives paging: it calls
  * ContentListener.onLoadMore once while loading is false. The caller then reports back through
  * clearLoading, setReachedEnd or setLoadFailed, and the last two update the remembered footer
- * holder directly. Item rows are drawn in a numbered or cover-image style chosen by
+ * holder directly; resetLoadState clears all of that state to start paging over. Item rows are
+ * drawn in a numbered or cover-image style chosen by
  * contentViewType. Their click, long-click and download listeners report item indexes, not adapter
  * positions, to the same ContentListener.
  */
@@ -64,15 +65,16 @@
      */
     ContentListener listener;
     /**
-     * Stays true from the call to onLoadMore until clearLoading, so rebinding the footer in
-     * between does not request the next page twice.
+     * Stays true from the call to onLoadMore until clearLoading or resetLoadState, so rebinding
+     * the footer in between does not request the next page twice.
      */
     boolean loading;
     boolean loadFailed;
     private boolean reachedEnd;
     /**
      * The last footer holder that was bound, kept so setReachedEnd and setLoadFailed can change
-     * its text without waiting for a rebind; it is null until the footer is first bound.
+     * its text without waiting for a rebind, and so resetLoadState can drop its retry listener;
+     * it is null until the footer is first bound.
      */
     private LoadMoreHolder loadMoreHolder;
 
@@ -166,13 +168,15 @@
     }
 
     public void clearLoading() {
-        // Until this runs, loading stays true and later footer binds do not call onLoadMore again.
+        // Until this or resetLoadState runs, loading stays true and later footer binds do not
+        // call onLoadMore again.
         loading = false;
     }
 
     /**
      * The flag is read on the next bind, and the remembered holder shows the end right away when
-     * it is reached.
+     * it is reached. Passing false only clears the flag and leaves the remembered holder as it
+     * is; resetLoadState also rebinds the footer.
      */
     public void setReachedEnd(boolean end) {
         reachedEnd = end;
@@ -182,12 +186,32 @@
     }
 
     public void setLoadFailed() {
-        // The flag makes later footer binds show the error instead of loading; only
-        // LoadRetryListener clears it again.
+        // The flag makes later footer binds show the error instead of loading; LoadRetryListener
+        // and resetLoadState clear it again.
         loadFailed = true;
         if (loadMoreHolder != null) {
             loadMoreHolder.showError();
         }
+    }
+
+    /**
+     * Starts paging over, for example after the shared list was replaced by new results. Clears
+     * the loading, end and failure state and rebinds the footer row, so once it is laid out it
+     * shows loading again and, when items exist, requests the next page through onLoadMore. A
+     * request still in flight is not cancelled; its later clearLoading or setLoadFailed applies
+     * as usual.
+     */
+    public void resetLoadState() {
+        loading = false;
+        reachedEnd = false;
+        loadFailed = false;
+        if (loadMoreHolder != null) {
+            // Drops a retry listener left by showError right away, so a tap on the old error text
+            // cannot go through LoadRetryListener while the rebind is pending.
+            loadMoreHolder.rootView.setOnClickListener(null);
+        }
+        // The footer is always the last row, with or without a header.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     public void setContentViewType(int type) {
